In RuleDoc, every legislation annotation is shown as a hyperlink with the same fixed text, so a reader facing several of them cannot tell which legislation each points to without opening it.

The hyperlink text should keep the present label and follow it, in brackets, with what the link refers to: the document part of the link, then its site if it has one. If a link cannot be split that way, the brackets should hold the link as it stands. An annotation with no link, or a blank one, should keep the label alone. The hyperlink target must not change.

The annotation keeps one piece of data, the link read from the XML element, and its visible product is the anchor that writeRuleDoc sends to the content handler. The href of that anchor is the link, but its text is always AssessmentConst.kLegislation_RuleDoc. The comment above the chars call says so outright: the label is the same for every legislation annotation and only the href differs.

That is the cause of the problem. Two annotations with different links give two anchors that read identically, and the difference sits in an attribute that the page does not show as text. On paper, or in a list of links read aloud, it is lost altogether. The information is already in the object when the anchor is written, so this is purely a matter of how the text is composed, and nothing new has to be read from the XML.

I keep the fixed label at the front and add a reference in brackets after it. Dropping the label in favour of the reference would lose the word that tells the reader what sort of link this is, and would make the text unfamiliar to anyone used to the current pages. Keeping it as a prefix also gives a natural result when there is nothing to add: the label on its own, exactly as now.

The simplest reference would be the whole link in brackets. It would be distinct, but it opens with the scheme and the site, which are likely to be shared by most legislation links, so the part that differs comes last. I prefer to take the link apart with java.net.URI and put the path first, then any query and fragment, then the site after a comma. The query has to be there because some sites identify a document only by a query parameter, and leaving it out would bring back identical texts.

Take the link /acts/1992/4#s35. Today the anchor has that href and the bare label as its text. With the new code the path is /acts/1992/4, the leading slash is dropped, the fragment s35 is appended after a hash sign, and there is no site. The text becomes the label followed by (acts/1992/4#s35), and the href is still /acts/1992/4#s35. A neighbouring annotation for /acts/1992/4#s36 now differs visibly in the last character inside its brackets, where before the two looked the same.

Not every link has a path to pick out. For urn:lex:1992-4 the URI class reports an opaque identifier, whose path is null, so working on the path blindly would fail. In that case I show the link as it stands, giving the label followed by (urn:lex:1992-4). The same fallback serves a link such as a single slash, where the slash is dropped and nothing else is left to display.

Links also need not be well-formed. A value like /acts/1992 4, with a space in it, makes the URI constructor throw URISyntaxException. Today such a value goes into the href and the page is written, and documentation should not start failing because the text became more helpful. I catch the exception and use the link itself, so the reader sees (/acts/1992 4), which also makes the odd value easy to spot. Rejecting it in validate would be a separate decision about which rule sets are acceptable, so I leave that alone.

A null link needs care because the field is null until the XML is read and stays null without the attribute. The present code writes the label in that case, and the new text must do the same and not append the word null. A blank link gets the same treatment, since empty brackets would say nothing. The null href that results from a missing link is existing behaviour, already noted in the comment beside it, and I do not alter it. The comment on the field names the methods that allow for null, so it has to mention the new one too.

I use the raw forms of the URI parts, not the decoded ones. Decoding would read better for an escaped space, but it can also turn an escape into a control character that has no place in XML text, and it would make an escaped slash look like a real one. The raw form shows the same characters as the href, so what the reader sees can be matched against the target. Surrounding white space is trimmed for the text only.

Some different links still share a text. Two that differ only in scheme read the same, as do a relative link with and without its leading slash. I accept that: the former almost always lead to one document, and the latter is an unlikely pair to meet on one page. Showing the scheme to separate them would lengthen the text of every split link that has one, for little gain.

I compute the text when it is needed and do not store it in a second field beside the link. A stored text would have to start out as the label for an object whose XML has not been read, and would be another thing to keep in step with the link. The helpers are private and link() still returns the raw value. The class is bound by type in Module, and since it gains no constructor that binding is unaffected. Whether anything compares RuleDoc output against a saved page still has to be checked, because the anchor text there would differ.

A test should drive writeRuleDoc with a recording content handler and check both href and text. The cases worth pinning are a path with a fragment, a path with a query and a site, a site with no path at all, the URN, the malformed link, a blank link and a missing one. For the site with no path the brackets should hold the site with no leading comma. For the last two the text should be exactly the label, and in every case the href should equal the link untouched.

@@ -8,6 +8,8 @@
 import norvora.creole.xml.SimpleAttributes;
 import norvora.creole.xml.SimpleContentHandler;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 
 import org.xml.sax.ContentHandler;
@@ -15,13 +17,14 @@
 
 /**
  * Annotation holding a link to legislation, written out as a hyperlink in
- * RuleDoc.
+ * RuleDoc. The text of the hyperlink says what the link refers to, so that
+ * several legislation links on one page can be told apart.
  */
 final class Annotation_Legislation extends AbstractAnnotation {
 
   /**
-   * Null until readAnnotationXML runs, and stays null if the element has no link attribute; equals
-   * and hashCode both allow for that.
+   * Null until readAnnotationXML runs, and stays null if the element has no link attribute; equals,
+   * hashCode and anchorText all allow for that.
    */
   private String link; // Legislation
 
@@ -31,6 +34,18 @@
 
   public String link() {
     return link;
+  }
+
+  /*
+   * The text shown for the link in RuleDoc: the fixed label, followed by what
+   * the link refers to. The label stands alone if the link is null or blank.
+   */
+  private String anchorText() {
+    if ((link == null) || link.trim().isEmpty()) {
+      return AssessmentConst.kLegislation_RuleDoc;
+    }
+    return AssessmentConst.kLegislation_RuleDoc + " ("
+      + linkReference(link.trim()) + ")";
   }
 
   protected void readAnnotationXML(LocatedElement xmlElement) {
@@ -43,6 +58,10 @@
     return new ValidationProblemCollection();
   }
 
+  /**
+   * Writes the link as an anchor whose text is the legislation label and, in
+   * brackets, the document and site that the link refers to.
+   */
   public void writeRuleDoc(ContentHandler contentHandler,
     DocumentationContext documentationContext) throws SAXException {
 
@@ -54,9 +73,9 @@
     simpleAttributes.addAttribute("href", link);
 
     simpleContentHandler.startElement("A", simpleAttributes);
-    // The anchor text is the same fixed label for every legislation annotation; only the href
-    // differs.
-    simpleContentHandler.chars(AssessmentConst.kLegislation_RuleDoc);
+    // The anchor text starts with the same label for every legislation annotation; the reference
+    // after it comes from the link.
+    simpleContentHandler.chars(anchorText());
     simpleContentHandler.endElement("A");
   }
 
@@ -104,4 +123,42 @@
     return hash;
   }
 
+  /*
+   * Describes a link for the reader: path, query and fragment first, as they
+   * identify the document, then the site. The parts are left escaped as in the
+   * link, so that the text can be matched against the href. A link that cannot
+   * be split up like this is returned as it stands.
+   */
+  private static String linkReference(String trimmedLink) {
+    URI uri;
+    try {
+      uri = new URI(trimmedLink);
+    } catch (URISyntaxException e) {
+      // A malformed link must not stop RuleDoc from being written
+      return trimmedLink;
+    }
+
+    // An opaque link, such as a URN, has no path or site
+    if (uri.isOpaque()) {
+      return trimmedLink;
+    }
+
+    StringBuilder reference = new StringBuilder();
+    String path = uri.getRawPath();
+    reference.append(path.startsWith("/") ? path.substring(1) : path);
+    if (uri.getRawQuery() != null) {
+      reference.append('?').append(uri.getRawQuery());
+    }
+    if (uri.getRawFragment() != null) {
+      reference.append('#').append(uri.getRawFragment());
+    }
+    if (uri.getRawAuthority() != null) {
+      if (reference.length() > 0) {
+        reference.append(", ");
+      }
+      reference.append(uri.getRawAuthority());
+    }
+    return (reference.length() > 0) ? reference.toString() : trimmedLink;
+  }
+
 }
